When a DecodeFailureDto is serialized, whether decoder, width, height and rotation appear depends only on the encoder's default setting. A failure with no decoder, no size and rotation 0 usually comes out as just assetKey and code. Consumers that want every key in every record, such as diagnostics exports or log pipelines, must reconfigure the whole format. That also changes every other type they write.

Callers need a way to ask for all six fields on this type alone. The default behaviour, decoding, and everything else that uses the existing serializer must stay the same.

Today serialize always writes assetKey and code. Each of the four optional elements is guarded by a condition of the same shape: output.shouldEncodeElementDefault(descriptor, n) or the value differs from its absent default. That default is null for decoder, width and height, and 0 for rotation. So the only thing that can force a default-valued field into the output is the encoder's answer to shouldEncodeElementDefault. In practice that answer is a format-wide setting. A caller who wants a complete record for this one DTO has no lever other than flipping that setting for everything the format writes.

The cause is simply that the serializer has no say of its own. The class has no per-instance state, and the single INSTANCE takes whatever the encoder decides. The fix that fits the file is to give the serializer one boolean that can override the encoder's answer for the optional elements. I will expose a second ready-made instance, ALL_FIELDS, that always writes them. Callers must reach it by name, for example by passing it explicitly as the serialization strategy, so it is a public static final alongside INSTANCE.

I considered a public constructor taking the flag, but a named constant is clearer. It also avoids callers creating many equivalent instances. The existing no-argument constructor stays public and delegates to false, so anything that constructs the serializer today gets the same behaviour. The flag-taking constructor is private. A small getter, encodesAllFields, lets code that holds a serializer reference tell which mode it is in. I keep that getter because the flag would otherwise be hidden state with no way to inspect it.

Rather than repeat "alwaysEncodeOptionals || output.shouldEncodeElementDefault(...)" four times, I route the four guards through one private helper, writesOptional(output, index). The helper returns true at once for ALL_FIELDS and otherwise returns the encoder's answer. The guards keep their order. The helper is evaluated first and the value test second, so for INSTANCE the encoder is queried exactly as before, with the same index, and the same short-circuit follows. The required strings at indices 0 and 1 are not touched; they never had a default test.

There is a second way I considered: add a seventh element or change the addElement optional flags so that the descriptor marks the fields as required. That would change the descriptor. Formats and schema tools may rely on the descriptor, and DecodeFailureDto's seen-mask constructor reports missing fields against the required mask 3. Making the optional fields required would turn old payloads without them into failures. So the descriptor stays exactly as it is. The static block still builds it with INSTANCE as its serializer and six elements, and ALL_FIELDS is created there too and reports the same descriptor through getDescriptor.

Decoding is unaffected and needs no mode. deserialize does not read the flag at all. An explicit null for decoder, width or height goes through decodeNullableSerializableElement and yields null while still setting its seen bit. An explicit rotation of 0 goes through decodeIntElement and sets bit 32. The seen-mask constructor then gets either the read value or, when the bit is clear, its own default. These are identical here, so a record written by ALL_FIELDS reads back to the same object through INSTANCE. I will note that in the comment above the locals, so nobody later thinks the two modes need matching decoders.

As an example, take assetKey "a", code "E", decoder null, width null, height null, rotation 0. Under a JSON format whose default setting is off, INSTANCE writes {"assetKey":"a","code":"E"}. That is the same today and afterwards. With ALL_FIELDS the guards for indices 2 to 5 all pass, and the output is {"assetKey":"a","code":"E","decoder":null,"width":null,"height":null,"rotation":0}. Reading either text back gives decoder, width and height null and rotation 0. The seen values differ, 3 against 63, but both contain the required mask 3.

As a second example, take the same record with decoder "webp" and rotation 90. Both instances write both present values because the value test already passes. Only width and height differ: ALL_FIELDS writes them as explicit nulls and INSTANCE leaves them out. So the new mode adds keys only where a value equals its absent default. It never changes a value.

There are some edge cases. A format may also decline to emit nulls on its own, as JSON does with explicitNulls switched off. In that case ALL_FIELDS still calls encodeNullableSerializableElement with null, and the format may drop it, while rotation 0 still appears. That is the format's decision, and I will not try to work around it here. Nesting is another limit. DecoderDto's child serializer list wraps INSTANCE in its ArrayListSerializer, and the DecodeFailureDto companion returns INSTANCE too. So failures nested inside a DecoderDto keep the default behaviour, and only direct use of ALL_FIELDS changes output. I state that plainly in the class comment rather than touch those callers, because the task is to leave their results as they are.

Nothing else in the file needs to change. childSerializers, typeParametersSerializers and the element indices stay untouched. The class comment currently claims the class holds no per-instance state, which becomes false, so I rewrite it. I also replace the comment above the guards, which says an optional field is skipped only when shouldEncodeElementDefault returns false, with one that names the new override. The rotation comment gets the same adjustment.

A test should pin down several behaviours. Serializing the all-defaults record through INSTANCE with a default JSON configuration gives only the two required keys. Serializing it through ALL_FIELDS gives all six keys, with rotation 0 and null for the three nullable ones. Decoding the ALL_FIELDS output through INSTANCE yields an object equal to the input. INSTANCE.encodesAllFields() is false, ALL_FIELDS.encodesAllFields() is true, and both return the same descriptor object. A record with non-default values produces identical output from both instances.

@@ -24,12 +24,34 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * The class holds no per-instance state. DecodeFailureDto uses the single INSTANCE to report
- * missing fields, and DecoderDto's list serializer is built around it.
+ * The only per-instance state is whether optional fields are always written. INSTANCE leaves that
+ * choice to the encoder: DecodeFailureDto uses it to report missing fields, and DecoderDto's list
+ * serializer is built around it, so nested failures keep the encoder's choice. ALL_FIELDS writes
+ * decoder, width, height and rotation even when they hold their absent defaults, for consumers
+ * that need every key present whatever the format's own default setting is. Both instances share
+ * one descriptor and decode the same way.
  */
 public final class DecodeFailureDtoSerializer implements GeneratedSerializer {
     public static final DecodeFailureDtoSerializer INSTANCE;
+    /** Writes every optional field, without asking shouldEncodeElementDefault. */
+    public static final DecodeFailureDtoSerializer ALL_FIELDS;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes the optional fields without asking the encoder.
+    private final boolean alwaysEncodeOptionals;
+
+    public DecodeFailureDtoSerializer() {
+        this(false);
+    }
+
+    private DecodeFailureDtoSerializer(boolean alwaysEncodeOptionals) {
+        this.alwaysEncodeOptionals = alwaysEncodeOptionals;
+    }
+
+    /** Returns whether this instance writes optional fields that hold their absent defaults. */
+    public final boolean encodesAllFields() {
+        return alwaysEncodeOptionals;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -56,37 +78,48 @@
         // The two required strings have no default test and are written first, in index order.
         output.encodeStringElement(descriptor, 0, value.assetKey);
         output.encodeStringElement(descriptor, 1, value.code);
-        // An optional field is skipped only when shouldEncodeElementDefault returns false and the value equals the
+        // An optional field is skipped only when writesOptional returns false and the value equals the
         // constructor's absent default. That default is null for decoder, width and height, and 0
-        // for rotation.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.decoder != null) {
+        // for rotation. ALL_FIELDS never skips one.
+        if (writesOptional(output, 2) || value.decoder != null) {
             // The nullable variant lets a null decoder be written explicitly when
-            // shouldEncodeElementDefault asks for it.
+            // writesOptional asks for it.
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.decoder);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.width != null) {
+        if (writesOptional(output, 3) || value.width != null) {
             output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.width);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.height != null) {
+        if (writesOptional(output, 4) || value.height != null) {
             output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, value.height);
         }
 
         // rotation is written as element 5 followed by the int itself. A rotation of 0 is left out
-        // unless shouldEncodeElementDefault returns true.
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.rotation != 0) {
+        // unless writesOptional returns true.
+        if (writesOptional(output, 5) || value.rotation != 0) {
             output.encodeIntElement(descriptor, 5, value.rotation);
         }
 
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Decides whether an optional element is written even though it holds its absent default.
+     * ALL_FIELDS always says yes. Otherwise the encoder's shouldEncodeElementDefault decides, so
+     * INSTANCE follows the format's own setting.
+     */
+    private boolean writesOptional(CompositeEncoder output, int index) {
+        return alwaysEncodeOptionals || output.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // The locals start at the constructor's absent values. It is seen, not the locals, that
-        // decides which arguments the constructor keeps.
+        // decides which arguments the constructor keeps. Explicit nulls and a rotation of 0, as
+        // ALL_FIELDS writes them, set their seen bits but carry the same values as absent fields,
+        // so output from either instance reads back to the same object.
         boolean reading = true;
         String assetKey = null;
         String code = null;
@@ -152,6 +185,8 @@
     static {
         DecodeFailureDtoSerializer serializer = new DecodeFailureDtoSerializer();
         INSTANCE = serializer;
+        // ALL_FIELDS reports the same descriptor, which stays tied to INSTANCE.
+        ALL_FIELDS = new DecodeFailureDtoSerializer(true);
         // 6 is the element count. The boolean in each addElement marks the element as optional, so
         // only assetKey and code are required.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zendanex.smartdisplay.data.api.DecodeFailureDto", serializer, 6);
